When the document reader refuses a file, the dialog only shows a toast and leaves an empty full-screen page behind it. That is also what happens with ordinary pictures, such as a JPG or PNG attachment, although Android can display those without the reader.

Pictures the reader refuses should appear in the dialog, fitted to the screen, without freezing the interface or exhausting memory on large photos. Closing the dialog early must be safe. Files the reader accepts should open as now, and anything that still cannot be shown, including damaged pictures, should give the existing message.

The dialog leaves the whole question of what can be displayed to one component. In onCreate it passes the file's extension to mTbsReaderView.preOpen, and the boolean that comes back has only two outcomes: openFile with the bundle, or a toast saying the file cannot be read for now. After the toast the dialog stays open with nothing in it, and the user can only close it.

For an obscure document format that is a fair answer. For a picture it is not, because the platform can decode common image formats by itself and the dialog already has a container, rl_read, to put one in. Which extensions the reader refuses is its own decision and probably varies with the device and the state of its engine, so I don't want to predict it. What I can fix is what happens after a refusal.

So the reader still gets the first say. preOpen receives exactly the string it receives today, with its case untouched, and a true result still leads to openFile with the same bundle. The new branch sits between that and the toast: if the reader refuses and the extension is a known image format, the dialog loads the picture itself. Checking for images before asking the reader would also work, but it would change how files that open properly today are shown, and nothing calls for that.

Take /sdcard/doc/photo.JPG with a reader that refuses it. parseFormat gives "JPG", preOpen returns false, and today the toast appears over an empty page. With the new lines the same "JPG" goes to preOpen and is refused again, but its lower-case form "jpg" is in IMAGE_FORMATS, so showImage runs and the picture appears. For /sdcard/doc/report.xyz, "xyz" is not in the list, so a refusal leads to the same toast as before.

The lower-casing matters because camera and desktop files often carry upper-case extensions. I use Locale.US so the result does not depend on the device language; under a Turkish locale, "GIF" would otherwise become a string with a dotless i and miss the list. A path with no dot comes back from parseFormat whole, matches nothing in the list and ends at the toast, which is still right.

Handing the file to another app with a view intent is the other obvious route. On recent Android versions that needs a content provider to share the file, and whether the app declares one would have to be checked. It would also take the user out of a dialog whose purpose is to show the file in place. An ImageView inside rl_read needs neither.

Decoding a photo can take long enough to be felt, and onCreate runs on the main thread, so the decode goes into an AsyncTask. Only onPostExecute touches views. It hides the reader view and adds the ImageView with match-parent layout parameters, and it does so only once there is a bitmap. ImageView's default scale type is a centred fit, so the whole picture is visible with its proportions intact, and small pictures are enlarged to fill the space.

Memory is the other risk. A 4000 by 3000 photo decoded at full size in four bytes per pixel takes about 48 MB. decodeForScreen first reads only the bounds, then doubles inSampleSize while the next halving would still cover the screen in width or height. On a 1080 by 1920 screen, a factor of 2 gives a width of 2000, which is at least 1080, so it is accepted; a factor of 4 would give 1000 by 750, which reaches neither limit. The loop stops at 2, and the bitmap is 2000 by 1500, about 12 MB.

Joining the two tests with "or" looks odd at first but is correct for a centred fit. The fitted size is governed by whichever side exceeds the screen by the larger ratio, so sampling may continue until that side would drop below its limit. A very tall screenshot is therefore reduced by its height, and its decoded width still covers the narrow strip it occupies on screen. The cost is that nothing twice as sharp as the fitted view, or sharper, is kept, which is acceptable because the dialog offers no zoom for pictures.

A damaged or mislabelled file needs no branch of its own in the decoder. When the bounds cannot be read, the reported width and height are -1, the loop never runs, and the second decodeFile call returns null. onPostExecute turns that into showUnsupported, the same message the plain refusal uses. The reader view is not hidden in that case, so the user ends up exactly where a refusal leaves them today. I move the toast into that small method because two paths now need it and the wording should not drift apart.

Closing early is the case to be careful with. If the user presses back while a large photo is decoding, a late onPostExecute would add a view to a closed dialog or, worse, show a failure toast over whatever screen comes next. dismiss therefore cancels the pending task before it stops the reader, and a cancelled AsyncTask does not deliver onPostExecute. I pass false to cancel because interrupting the thread would not reliably stop a bitmap decode; the work simply finishes and its result is dropped. The field is null unless an image load has started, hence the check.

Two limits are deliberate. An animated GIF shows as a still picture, since BitmapFactory produces a single bitmap, and orientation stored in a photo's metadata is not applied. Both are improvements on an empty page, and either can be handled separately. Callers don't change: they construct the dialog with a context and a file and call show, and the constructor keeps that shape.

Tests should pin down the branch order and the endings. With a refusing reader, a valid PNG should leave an ImageView holding a bitmap in rl_read, and an upper-case extension should behave the same. A text file renamed to .png should produce the existing toast and no ImageView, as should an unknown extension. With an accepting reader, an image must still go to openFile. Finally, dismissing before the background work completes should result in neither a picture nor a toast.

@@ -1,19 +1,24 @@
 /*
  * Displays a local file full screen inside a TbsReaderView, with a back bar to close it. onCreate
  * binds the views and places the reader view in rl_read. It then asks the reader whether the
- * file's extension can be opened, and either opens the file or shows a toast. dismiss() stops the
- * reader before closing, and show() stretches the window over the whole screen.
+ * file's extension can be opened. If so the reader opens the file; if not, a picture is drawn by
+ * the dialog itself, and any other file gets a toast. dismiss() drops a pending picture and stops
+ * the reader before closing, and show() stretches the window over the whole screen.
  */
 package com.ralvelor.smartcity.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,9 @@
 import com.ralvelor.smartcity.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FileReadDialog extends Dialog {
 
@@ -35,6 +43,12 @@
 
     private TbsReaderView mTbsReaderView;
     private File file;
+
+    // Lower-case extensions the dialog draws itself when the reader refuses them.
+    private static final List<String> IMAGE_FORMATS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    // Null unless a picture load has been started.
+    private AsyncTask<Void, Void, Bitmap> mImageTask;
 
    Context mContext;
     public FileReadDialog(@NonNull Context context,File file) {
@@ -66,13 +80,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getPath());
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // preOpen is given only the extension. If it refuses, the dialog stays open with the
-        // toast, and the back bar can still close it.
-        boolean canOpen =  mTbsReaderView.preOpen(parseFormat(file.getPath()),false);
+        // preOpen is given only the extension. If it refuses, pictures are drawn by the dialog;
+        // for anything else the dialog stays open with the toast, and the back bar can still
+        // close it.
+        String format = parseFormat(file.getPath());
+        boolean canOpen =  mTbsReaderView.preOpen(format,false);
         if(canOpen){
             mTbsReaderView.openFile(bundle);
+        }else if(IMAGE_FORMATS.contains(format.toLowerCase(Locale.US))){
+            showImage(file.getPath());
         }else {
-            CustomToast.showToast(mContext,"该文件暂不支持阅读");
+            showUnsupported();
         }
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +105,60 @@
         });
     }
 
+    private void showUnsupported() {
+        CustomToast.showToast(mContext,"该文件暂不支持阅读");
+    }
+
+    /**
+     * Decodes the picture in the background and then puts it in rl_read in place of the reader.
+     * A file that cannot be decoded gets the same toast as an unsupported one.
+     */
+    private void showImage(final String path) {
+        final int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mImageTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeForScreen(path, maxWidth, maxHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    showUnsupported();
+                    return;
+                }
+                ImageView imageView = new ImageView(mContext);
+                imageView.setImageBitmap(bitmap);
+                mTbsReaderView.setVisibility(View.GONE);
+                rl_read.addView(imageView,new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT
+                ));
+            }
+        };
+        mImageTask.execute();
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers its size when
+     * fitted to the screen. Returns null if the file is not a readable picture.
+     */
+    private static Bitmap decodeForScreen(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Returns the text after the last dot, so "/sdcard/doc/report.pdf" gives "pdf". With no dot,
      * lastIndexOf is -1, so the whole path is returned.
@@ -99,6 +171,10 @@
 
     @Override
     public void dismiss() {
+        // A cancelled load never reaches onPostExecute, so no view or toast appears after closing.
+        if (mImageTask != null){
+            mImageTask.cancel(false);
+        }
         // The reader is null when dismiss runs before onCreate has created it.
         if (mTbsReaderView !=null){
             mTbsReaderView.onStop();
